Code that finishes a payment through the progress pop-up cannot tell when the closing animation is over, so a screen that wants to move on once the customer has seen the result has to guess a delay. Let whoever holds the pop-up ask to be told, once, when the final message has settled. Nothing should be reported if the pop-up is hidden first, and hiding midway must really stop the animation, so the old message and tick do not return on the next show. A second completion should replace one still running. Existing single-message calls keep working.

The pop-up ends a payment with a short sequence: the old message slides out, the text is swapped, the new message slides in from the left, and the tick fades in alongside it. All of that happens inside animator callbacks started by completeWithMessage, which takes only the message. The method returns while the animation has barely begun, and nothing afterwards tells the caller that the sequence has reached its end.

The payment and refund screens construct this pop-up, and a waiting dialog does too. Any of them that wants to close or navigate after the result has been seen probably has to pick a delay of its own. Such a delay duplicates the 300 ms figures buried here, and it drifts as soon as an animation is retimed or the device runs animations at a different scale. The class that owns the animators is the one place that knows when they end.

The end is already marked in the code. The slide-back listener has an onAnimationEnd that pins translationX at 0, and by then the new text is in its resting place. That is the moment worth reporting. The tick fade is started from the same animator's onAnimationStart with the same 300 ms, so it finishes at about the same time, possibly a frame later. I accept that frame rather than chain a further listener onto the tick.

Reporting the end makes a second weakness matter more. At present hide takes the view out of its parent, puts the bars back to spinning and resets the tick, but it leaves any running animator alone. Removing a view from its parent does not cancel property animators that target it. If hide arrives during the slide-out, the callback still fires later, sets the completed message on the detached view and starts the slide-in, which in turn fades in the tick. The promise in the header comment, that the next show starts clean, does not hold in that case.

Take a completion with the message "Approved" and a hide 100 ms into the slide-out. Under the present lines the end callback runs roughly 200 ms later, the text becomes "Approved" again, and the fade brings the tick to alpha 1, so the next plain show displays a finished payment beside a spinner. Under the new lines hide stops the slide-out without letting its end callback run, so the text is not swapped, the slide-in never begins and the tick stays at 0.

A hide during the slide-in behaves a little differently today. The text has already been swapped, so it is not written again, but the tick fade keeps going and overrides the reset. With the new lines the slide-in and the fade are both cancelled before the reset happens, and the message is put back at translation 0. That explicit move is needed because a cancelled animator leaves the view wherever its last frame placed it. With a parent 1080 wide and a text width of 400, the slide-in starts at -940, so an early hide could otherwise leave the text well off centre.

Cancelling has a trap of its own: an Android animator reports an end after it reports a cancel. If I simply cancelled the slide-out, its onAnimationEnd would swap the message and start the slide-in, which is exactly what hide is trying to prevent. So I detach the listeners first, with setListener(null) on the text's property animator and removeAllListeners on the slide-back, and only then cancel. The alternative is a cancelled flag checked in every callback, but that is more state to reset correctly, and this class already prefers reading real state over keeping flags.

To stop the slide-back, hide needs a reference to it, so it moves from a local variable to a field that is set when the slide-in is built and cleared when it ends or is stopped. With that, the nested block reads better as a method of its own, slideIn, which the slide-out calls once the text is swapped. The starting offset, the 300 ms duration, the tick fade and the final pin at 0 keep their values there.

For the notification I add a nested interface, CompletionListener, with one method, onCompletionFinished, and an overload of completeWithMessage that accepts it. The existing one-argument method delegates with no listener, so present calls compile and an undisturbed completion runs the same animation as before. I prefer this to making the pop-up hide itself after a hold time, because whether to hide, navigate or wait is the screen's decision. The overload belongs to the class and not to ProgressIndicator, which may have other implementers, so code that holds only the interface type does not gain it yet. Whether to widen the interface is a separate question.

The field is cleared before the listener is called, because the natural thing to do in that callback is to call hide, or even to start another completion. At that point the slide-back has nothing left to stop, and hide only cuts off whatever frame of the tick fade remains and resets the view. If a new completion set its own animator from inside the callback, clearing afterwards could lose the reference to it.

Calling completeWithMessage again while the first is still animating is the other case to settle. Today the earlier animators are not stopped explicitly, so two sequences can work on the same text view. I make the later call win: it stops whatever is running, the earlier listener hears nothing, and the text slides out from wherever it happens to be. I do not move it back to 0 there, since that would show as a jump; only hide needs the reset position.

In hide, the stop comes before removeView. The property animator posts its start to the view, and withdrawing that post is most dependable while the view is still attached. A completion begun when the pop-up is not on screen is a looser case: the method still does not attach the view, so its animation probably waits for a show, and the notification waits with it. The comment on the new overload therefore tells callers to use it while the pop-up is showing.

A test should pin down a few things with the animators driven to their end: the listener is called exactly once after an undisturbed completion, with the text at translation 0. It is not called when hide comes in either phase, and after such a hide the tick alpha is 0, the text is at 0 and the completed message does not reappear once the original durations have passed. A second completion begun midway should notify only its own listener, and calling hide from inside the callback should leave the pop-up ready for another show.

@@ -1,9 +1,10 @@
 /*
  * Payment progress pop-up that attaches an inflated layout to a FrameLayout and shows a status
  * message with a spinner. On completion it turns the spinner into a full bar, swaps the message
- * using a slide-out and slide-in animation, and fades in a tick. Visibility is read from the view
- * tree rather than a flag. hide restores the spinner, tick and message, so the next show starts
- * from a clean state.
+ * using a slide-out and slide-in animation, fades in a tick, and can then tell a listener that the
+ * new message is in place. Visibility is read from the view tree rather than a flag. hide stops a
+ * completion that is still animating and restores the spinner, tick and message, so the next show
+ * starts from a clean state.
  */
 package com.ixvaza.view;
 
@@ -24,12 +25,22 @@
 
 public class PaymentProgressPopUp implements ProgressIndicator {
 
+    /**
+     * Told when the closing animation of a completion has run to its end.
+     */
+    public interface CompletionListener {
+        // Called at most once per completion. The pop-up may be hidden from here.
+        void onCompletionFinished();
+    }
+
     private FrameLayout parent;
     private AppCompatTextView messageText;
     private View view;
     private AppCompatImageView tickImage;
     private ProgressBar legacyProgressBar;
     private ProgressBar materialProgressBar;
+    // Set only while the new message slides in, so that the slide can be stopped.
+    private ObjectAnimator slideBack;
 
     public PaymentProgressPopUp(FrameLayout parent, LayoutInflater layoutInflater, Context context) {
         this.parent = parent;
@@ -84,6 +95,9 @@
 
     @Override
     public void hide() {
+        // Stopped while the view is still attached, so that no later step undoes the reset below.
+        stopCompletion();
+        messageText.setTranslationX(0);
         parent.removeView(view);
         legacyProgressBar.setIndeterminate(true);
         materialProgressBar.setIndeterminate(true);
@@ -97,7 +111,19 @@
     }
 
     @Override
-    public void completeWithMessage(final String message) {
+    public void completeWithMessage(String message) {
+        completeWithMessage(message, null);
+    }
+
+    /**
+     * Completes as above and tells the listener, which may be null, once the new message has slid
+     * into place. The listener is not called if the pop-up is hidden or completed again before
+     * that. Meant to be used while the pop-up is showing.
+     */
+    public void completeWithMessage(final String message, final CompletionListener listener) {
+        // A later completion takes over from one that is still animating.
+        stopCompletion();
+
         // Does not attach the view itself. The bars switch from spinning to a full determinate
         // bar.
         legacyProgressBar.setIndeterminate(false);
@@ -113,25 +139,46 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 messageText.setText(message);
-                // Starts from the mirrored offset on the left, so the new text enters from the
-                // opposite side over another 300 ms.
-                ObjectAnimator slideBack = ObjectAnimator.ofFloat(messageText, "translationX", -(parent.getWidth() / 2 + messageText.getWidth()), 0F).setDuration(300);
-                slideBack.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The tick fades in while the new message slides in. resetTick had set its
-                        // alpha to 0.
-                        tickImage.animate().alpha(1F).setDuration(300);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Pins the final position at exactly 0 once the slide-back ends.
-                        messageText.setTranslationX(0);
-                    }
-                });
-                slideBack.start();
+                slideIn(listener);
             }
         });
     }
+
+    private void slideIn(final CompletionListener listener) {
+        // Starts from the mirrored offset on the left, so the new text enters from the opposite
+        // side over another 300 ms.
+        slideBack = ObjectAnimator.ofFloat(messageText, "translationX", -(parent.getWidth() / 2 + messageText.getWidth()), 0F).setDuration(300);
+        slideBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The tick fades in while the new message slides in. resetTick had set its alpha
+                // to 0.
+                tickImage.animate().alpha(1F).setDuration(300);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Pins the final position at exactly 0 once the slide-back ends.
+                messageText.setTranslationX(0);
+                // Cleared first, because the listener may hide the pop-up or complete it again.
+                slideBack = null;
+                if (listener != null) {
+                    listener.onCompletionFinished();
+                }
+            }
+        });
+        slideBack.start();
+    }
+
+    private void stopCompletion() {
+        // The listeners go first: cancel also reports an end, which would otherwise swap the
+        // message and start the next step.
+        messageText.animate().setListener(null).cancel();
+        if (slideBack != null) {
+            slideBack.removeAllListeners();
+            slideBack.cancel();
+            slideBack = null;
+        }
+        tickImage.animate().cancel();
+    }
 }
